SelectionOverlay keeps the item from a touch after that touch is over. A later press that hits nothing, a cancelled gesture, or a release after the item has left the overlay can still end in a selection report for that old item. With two fingers, a second finger can complete the first one's selection. Please make a report depend only on the touch that pressed the item, and only while the item is still listed. No item should stay remembered after the touch ends, and a release with no claimed press should return false. Ordinary taps must behave as now.

The overlay turns a press and a release into one selection report, and `currentItem` is the only link between the two events. ACTION_DOWN stores the first item whose horizontal span contains `event.x`, and ACTION_UP reports that item if the release is also inside its span. This is sound only if `currentItem` describes the gesture in progress, and the present code does not guarantee that.

The direct cause is in the ACTION_UP branch. When `currentItem` is set, the `let` block always leaves the function with `return true`. The assignment `currentItem = null` sits in the `?: run` part, which is reached only when `currentItem` is null already. The reset was clearly meant to happen, but it never has any effect. Once an item has been pressed, it stays remembered until another press hits a different item.

ACTION_DOWN does not make up for this. It assigns `currentItem` only on a match, so a press that hits nothing falls through to `return false` with the old item still in place. Take one item with left 10 and width 40. A press at x 20 and a release at x 30 report it, which is correct. A second press at x 200 matches nothing, yet a release at x 45 finds the old item, sees 45 inside 10 to 50, calls `notifySelected` and returns true.

With the new code, the second press first calls `endTouch()`, which clears `currentItem` and the pointer id, and then finds no item and returns false. The release at x 45 has no item and no claimed gesture, so it reports nothing and returns false. Whether a host delivers a release after a press that was declined depends on how it dispatches events. An overlay is not a view in its own right, so its host probably forwards events to several of them, and I do not want correctness to rest on that.

Cancellation has the same root. There is no ACTION_CANCEL branch, so a gesture taken over by a scrolling parent leaves its item behind for any later release. The new branch calls `endTouch()` and falls through to `return false`, which is also what a cancel event gets today. I leave that result alone because only the leftover state is wrong.

The item can also disappear in the middle of a touch. `clear()` takes every item off the layer and empties `items`, but `currentItem` still holds one of them. With the same item, a press at x 20, then `clear()`, then a release at x 25 reports something that is no longer on the layer. Setting `currentItem` to null in `clear()` fixes this, and it also stops the overlay from holding on to a removed item.

`clear()` is not the only way out of the list, though. `items` is a public mutable list, so code elsewhere can remove a single entry without going through the overlay. For that reason the release also checks that the item is still listed. The check compares by identity, because a different entry that merely equals the old one is not the entry that was pressed. A list that is rebuilt with new objects during a tap therefore drops that tap, and I prefer that to reporting a rectangle that belongs to a discarded item.

The last case is two fingers. On this platform, ACTION_UP is sent only when the last finger leaves, and an earlier lift arrives as ACTION_POINTER_UP, which the present code ignores. If the first finger presses at x 20 and lifts while a second finger is down, the second finger's release at x 40 is treated as the end of the first finger's tap. I record the id of the pressing pointer and forget the item when that pointer lifts early. Pointer events carry their index in the upper bits of `action`, so the `when` has to use `actionMasked`. For plain down, up and cancel events the two values are the same.

I considered reporting the item at the moment the first finger lifts, since that finger may well still be inside it. That would be a new way of selecting rather than a repair, because today nothing is reported at that point. It would also need coordinates for a given pointer index, while `isTouchInside` reads `event.x`. Dropping the item is the smaller and safer choice.

Forgetting the item and ending the gesture are separate steps on purpose. The existing comment says that a release is consumed even when it lands outside the remembered item, so a claimed gesture should keep being consumed when its item vanishes halfway. The pointer id stays set after `clear()` or after an early lift of the first finger, so the final release still returns true, only without a report. The result also counts a non-null `currentItem` as a claim, because the property is public and a subclass may set it by itself.

The order inside the release matters as well. `notifySelected` is open, so an override may read `currentItem` while it runs, and clearing the property beforehand would break such an override. I clear it afterwards in a `finally` block, so that a callback which throws does not leave the old item behind either. Code that reads `currentItem` after the tap as a kind of last selection will now get null. That use seems unlikely to me, but it has to be checked in the subclasses.

The press loop and `isTouchInside` spell out the same inclusive test on x in two forms. As I move the search into a helper, I let it call `isTouchInside`, so press and release cannot drift apart. An item with left 10 and width 40 still accepts any x from 10 to 50 at any y. The search still walks a copy of `items` and still takes the first match in list order. The comments that describe the test move to the function that now owns it.

Ordinary taps have to come out the same. The existing tests press at x 200, y 20 and release at x 210, y 25, and they expect true from both calls. The press finds the same item as before and stores pointer id and item. The release reads the claim before anything is cleared, so it returns true, and it passes 210 and 25 to `notifySelected` whenever the item's span contains that x.

New tests should pin down each way a touch can go stale. After a normal tap, `currentItem` is null and a second release without a press returns false and reports nothing. A press that misses after an earlier tap, a cancel, and a `clear()` between press and release must each end without a callback, and in the `clear()` case the release must still return true. Removing the pressed entry directly from `items` deserves its own case, as does a two-finger sequence in which the first finger lifts first. One more test should let the callback throw and confirm that the item is forgotten anyway.

@@ -3,6 +3,9 @@
  * own bounds, and turns touches and bus commands into selection changes. A touch down remembers
  * the first item whose horizontal span contains the x coordinate. A touch up inside that span then
  * reports the item, its rectangle and the touch point to the controller's selection callback.
+ * The remembered item belongs to that one touch: it is forgotten when the touch ends or is
+ * cancelled, when the finger that pressed it lifts before the others, and when the overlay is
+ * cleared.
  * Commands arriving through onCommand select, deselect or refresh every item whose data equals the
  * command's data.
  */
@@ -29,7 +32,15 @@
  * @param controller 편집을 위임할 controller 클래스
  */
 abstract class SelectionOverlay(val controller: EditController, val layer: Layer) : ItemSource, OverlayDrawable, SelectionListener {
+	/**
+	 * 현재 진행 중인 터치가 누른 항목입니다.
+	 * 진행 중인 터치가 없거나 누른 항목이 사라졌으면 null입니다.
+	 */
 	var currentItem: SelectableItem<ItemData>? = null
+
+	// Id of the pointer whose press was claimed, or NO_POINTER between touches. It stays set when
+	// only the item is forgotten, so the rest of a claimed touch is still consumed.
+	private var activePointerId = NO_POINTER
 	private var width: Float = 0.0f
 	private var height: Float = 0.0f
 	private var left = 0.0f
@@ -78,6 +89,9 @@
 			layer.removeItem(item)
 		}
 		items.clear()
+		// A touch that is still in progress must not report an item that was just removed. Its
+		// pointer id is kept, so the release is consumed without a report.
+		currentItem = null
 	}
 
 	override fun setBounds(width: Float, height: Float, left: Float, top: Float) {
@@ -89,33 +103,49 @@
 
 	// ACTION_DOWN에서 가로 범위에 닿은 항목을 기억하고,
 	// ACTION_UP이 그 항목 안에서 일어나면 선택을 알립니다.
+	// 기억한 항목은 터치가 끝나거나 취소되면 항상 비워집니다.
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 
-		when (event.action) {
+		// The masked action is needed because pointer events carry their index in the upper bits.
+		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				// The loop walks a copy, so it sees a fixed snapshot of items.
-				val _items = LinkedList<SelectableItem<ItemData>>(items)
-				for (item:SelectableItem<ItemData> in _items) {
-					// Only x is tested, with inclusive edges, and the first match in list order
-					// wins; an item with left 10 and width 40 catches any x from 10 to 50, at any
-					// y.
-					if (event.x >= item.left && event.x <= item.left + item.width) {
-						currentItem = item
-						return true
-					}
+				// A new touch never inherits the item of an earlier one, even when it hits nothing.
+				endTouch()
+				val item = findTouchedItem(event)
+				if (item != null) {
+					currentItem = item
+					activePointerId = event.getPointerId(0)
+					return true
+				}
+			}
+
+			MotionEvent.ACTION_POINTER_UP -> {
+				// The finger that pressed the item is gone while another one is still down. The
+				// remaining finger must not complete the selection.
+				if (event.getPointerId(event.actionIndex) == activePointerId) {
+					currentItem = null
 				}
 			}
 
 			MotionEvent.ACTION_UP -> {
-				currentItem?.let { item ->
-					if (isTouchInside(event, item)) {
+				val item = currentItem
+				// The up event of a claimed touch is consumed even when it lands outside the
+				// remembered item, or when that item was forgotten on the way.
+				val claimed = item != null || activePointerId != NO_POINTER
+				try {
+					if (item != null && isListed(item) && isTouchInside(event, item)) {
 						notifySelected(item, event.x, event.y)
 					}
-					// The up event is consumed even when it lands outside the remembered item.
-					return true
-				} ?: run {
-					currentItem = null
-				}
+				} finally {
+					// Cleared after the report, so notifySelected can still read currentItem, and
+					// cleared as well when the callback throws.
+					endTouch()
+				}
+				return claimed
+			}
+
+			MotionEvent.ACTION_CANCEL -> {
+				endTouch()
 			}
 		}
 		return false
@@ -127,6 +157,8 @@
 	 * ACTION_UP 입력 이벤트를 알리기 위해 SelectionCallback의
 	 * 메소드를 에러처리 후 실행합니다.
 	 * onSelected(item.data , bounds, touchPoint)
+	 * currentItem은 이 메소드가 끝난 뒤에 비워지므로
+	 * 오버라이드한 메소드에서도 읽을 수 있습니다.
 	 */
 	open fun notifySelected(item: SelectableItem<ItemData>, x: Float, y: Float) {
 		controller.selectionCallback?.let { it ->
@@ -239,14 +271,50 @@
 	}
 
 	fun isTouchInside(event: MotionEvent, item: SelectableItem<ItemData>): Boolean {
-		// Uses the same inclusive, x-only test as the down handler.
+		// Both the press and the release are tested here. Only x counts, with inclusive edges; an
+		// item with left 10 and width 40 catches any x from 10 to 50, at any y.
 		return item.left.let { left ->
 			val right = left + item.width
 			event.x in left..right
 		}
 	}
 
+	/**
+	 * 터치한 위치가 가로 범위에 들어오는 첫 번째 항목을 찾습니다.
+	 * 해당하는 항목이 없으면 null을 반환합니다.
+	 */
+	private fun findTouchedItem(event: MotionEvent): SelectableItem<ItemData>? {
+		// The loop walks a copy, so it sees a fixed snapshot of items.
+		val snapshot = LinkedList<SelectableItem<ItemData>>(items)
+		for (item in snapshot) {
+			// The first match in list order wins.
+			if (isTouchInside(event, item)) {
+				return item
+			}
+		}
+		return null
+	}
+
+	/**
+	 * 항목이 아직 이 오버레이의 목록에 있는지 확인합니다.
+	 */
+	private fun isListed(item: SelectableItem<ItemData>): Boolean {
+		// Compared by identity, since an equal entry is not the one that was pressed.
+		return items.any { it === item }
+	}
+
+	/**
+	 * 진행 중인 터치를 끝내고 기억한 항목을 비웁니다.
+	 */
+	private fun endTouch() {
+		currentItem = null
+		activePointerId = NO_POINTER
+	}
+
 	companion object {
+		// Pointer ids are never negative, so -1 cannot match a real pointer.
+		private const val NO_POINTER = -1
+
 		@JvmStatic
 		fun noop() {} // 아무 것도 하지 않는 메서드
 	}
